The order detail holds the coordinates of both the shop and the delivery address, but it only hands them out as raw numbers. A screen that wants to show how far the delivery has to travel must do the geometry and formatting itself. Let the order detail supply the straight-line distance between the two points, both as a number in metres and as short display text: whole metres below one kilometre, kilometres with one decimal from there on. When either position is missing, it must be clear that there is no distance, and no misleading figure may appear. Existing values stay as they are.

The order detail carries two pairs of coordinates, orderAddressLat and orderAddressLng for the customer's side and shopLat and shopLng for the shop. All I see done with them here is that they are returned untouched, as getShopLng does with its plain return. A map screen in the program already builds a LatLng from getOrderAddressLat and getOrderAddressLng, so the address pair really is used as a map position. What is missing is the one figure that follows from both pairs together: how far apart they are.

The class summary says a few members shape values for display, with masked names and shortened times among them, so a distance derived from fields the object already owns fits its role. The alternative is to let each screen calculate it from the four getters, but then every screen needs the same trigonometry, the same unit switch and the same idea of what a missing position looks like. A map library could probably measure the distance too, but that would tie a plain data class to a map SDK for a few lines of Math.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays stable for points that lie close together, which is the normal case for a delivery, and the error of treating the earth as a sphere is irrelevant at one decimal of a kilometre. I clamp the square root to 1 before Math.asin, because rounding could push it slightly above 1 for nearly opposite points and produce NaN. The result is a straight line, not a route, and the comment has to say so, since a rider's actual path will usually be longer.

The awkward case is a missing position. The coordinate fields are primitive doubles, so a value the response never fills stays 0, and there is no null to test. Measuring from 0,0 would give a figure of thousands of kilometres for most real addresses. I therefore treat a point as absent only when latitude and longitude are both 0. A single zero remains valid, because a place on the equator or on the prime meridian legitimately has one. The exact point 0,0 is lost that way, but it lies in open sea and is no delivery address.

When either point is absent the numeric getter returns -1, which cannot be confused with a real distance, because 0 is a proper answer when shop and address coincide. The text getter turns that into an empty string, so a screen can pass it on without showing a number. I prefer this to an exception, since an order without coordinates is probably an ordinary order and the rest of its details should still display.

For the text I round to whole metres first and choose the unit afterwards. If I compared the raw value with 1000, a distance of 999.6 would pass as metres and then print as 1000m; rounding first makes it 1.0km. The kilometre form needs String.format, and I give it Locale.US so that the decimal separator and digits do not change with the phone's language. That is the only new import, java.util.Locale.

Take a shop at latitude 30.0, longitude 120.0 and an address at 30.01, 120.0. At present a caller gets those four numbers and nothing more. With the new getters the distance comes out at about 1112 metres and the text is 1.1km. If the address is at 30.005, 120.0 instead, the distance is about 556 metres and the text is 556m. If the address pair is 0 and 0, the results are -1 and an empty string.

No existing getter changes, so current callers get what they get today, and the class summary gains a sentence about the distance. A test should pin down both examples with a small tolerance on the number, identical points giving 0 and 0m, each side missing in turn, and a point with only one zero coordinate still being measured. A pair of points whose distance rounds up to 1000 metres is worth adding, to hold the switch of units in place. The fields have no setters for coordinates, so such a test would probably have to fill them by reflection or from parsed JSON.

@@ -3,7 +3,8 @@
  * DetailOrder, and order-level fields for the shop, customer, delivery person, coordinates and
  * payment. Most members are plain getters. A few shape values for display: gender becomes a title,
  * the open-end time is cut to five characters, the delivery person's name and the phone number are
- * masked, and the string ids sid and tid become longs. systemTime, payMethod, redPacketPrice,
+ * masked, and the string ids sid and tid become longs. The straight-line distance between shop and
+ * delivery address is worked out from their coordinates. systemTime, payMethod, redPacketPrice,
  * cancelOrderRemark, deliveryTimeOut and shopShort are the only fields with setters.
  */
 package com.belbeto.member.order.module;
@@ -13,6 +14,7 @@
 import com.belbeto.member.live.LifeProductDetailData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailEty {
 
@@ -28,6 +30,8 @@
     private long couponPackagePrice;//订单中优惠券支付总金额
     //支付方式
     private String payMethod;
+    //地球平均半径 单位：米
+    private static final double EARTH_RADIUS = 6371000;
     //扫码经纬度
     private double orderAddressLng;
     private double orderAddressLat;
@@ -137,6 +141,39 @@
         return shopLng;
     }
 
+    /**
+     * Coordinates left unset keep Java's default 0, so a point counts as missing only when both of
+     * its values are 0.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the shop to the delivery address, not the length of a
+     * route; -1 when either position is missing.
+     */
+    public double getDeliveryDistance() {
+        if (!hasPosition(shopLat, shopLng) || !hasPosition(orderAddressLat, orderAddressLng)) return -1;
+        double shopRad = Math.toRadians(shopLat);
+        double addressRad = Math.toRadians(orderAddressLat);
+        double sinLat = Math.sin((addressRad - shopRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(orderAddressLng - shopLng) / 2);
+        double a = sinLat * sinLat + Math.cos(shopRad) * Math.cos(addressRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance for display: whole metres below 1000, otherwise kilometres with one decimal.
+     * Empty when either position is missing.
+     */
+    public String getDeliveryDistanceText() {
+        long meters = Math.round(getDeliveryDistance());
+        if (meters < 0) return "";
+        if (meters < 1000) return meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public String getUseRemark() {
         return useRemark;
     }
